The package management screen treats every failed load as if there were no packages at all. When the list request fails, or its reply cannot be parsed, the screen shows the empty state even though packages from the previous load are still held. Typing in the search box then brings them back, which is confusing. The first load also offers no retry. Overlapping reloads can finish out of order and show an older list, and confirming a delete twice posts it twice. Admins should keep seeing the last good list, get a retry when nothing has loaded, and never send a second delete for the same package.

Today loadPaket clears listPaket as the first step of the response callback and then parses the reply straight into it. If parsing succeeds, filter applies the current search text. If anything throws, the catch calls updateUI(true). A network error also goes to updateUI(true). The empty-state layout therefore means three different things: the server said there are no packages, the reply was malformed, or the server could not be reached. The admin cannot tell these apart, and the only way to try again is to leave the screen and come back so that onResume fires.

The network-error path has a worse side effect. The error lambda never touches listPaket, so the previous download is still there while the empty state is showing. Because the search watcher calls filter on every keystroke, typing anything rebuilds the visible list from that old data and the packages reappear. The screen contradicts itself depending on whether the admin has touched the search box.

Here is an example. Three packages are loaded, one of them "Prewedding Outdoor", and the search box holds "pre". The admin edits a package, returns, and the reload in onResume hits a network error. At present updateUI(true) hides the list even though listPaket still holds all three, and adding a character to the search brings "Prewedding Outdoor" back. With the new handling, the failure path sees that listPaket is not empty, runs filter with "pre", and keeps "Prewedding Outdoor" on screen. A short toast says that the last loaded data is being shown.

The parse path has its own fault. Packages are appended to listPaket one by one, so if the third object lacks durasi_menit and getInt throws, listPaket keeps the first two entries while the screen shows the empty state. A later keystroke shows a partial list as if it were complete. I will parse into a local list and copy it into listPaket only after the whole reply has been read. That way a failed reply never changes the held data. It also keeps the class comment true: listPaket is still changed only by loadPaket, and a search now runs over the last successful full download.

A reply whose status is not "sukses" keeps its current meaning. The existing comment says such a reply leaves the list empty and shows the empty state. Some server code probably uses a non-success status for "nothing to list", so I will not turn it into an error. The local list simply stays empty, replaces listPaket, and filter shows the empty layout as before. Only exceptions during parsing and Volley errors count as failures.

When a failure happens and nothing has ever loaded, there is nothing to fall back on. In that case the screen shows the empty state and also a dialog offering to retry. DialogHelper.show is already used for the delete confirmation with a title, message, icon, colour, confirm label and a no-argument callback, so I reuse it in the same way. The callback calls loadPaket, and the icon is the platform's ic_dialog_alert. I considered a retry button inside the empty layout, but the file has no such view and the layout is not mine to change here, so the dialog is the option the code already supports. A failed response can arrive after the admin has pressed back, so I skip the dialog when isFinishing() is true; showing a window for a finishing activity would fail.

Overlapping loads come from onResume and from the reload after a successful delete. Volley does not promise that replies arrive in request order. If an older, slower request answers last, it clears listPaket and fills it with data from before the delete, and the deleted package comes back. I will keep the in-flight StringRequest in a field and call cancel() on it before starting a new one. Both calls happen on the main thread, where Volley guarantees that a cancelled request delivers nothing. Both callbacks reset the field to null when they run. A sequence counter compared inside the callbacks would also work, but cancelling saves the network work as well, and Request.cancel is part of the library the file already uses.

The delete path has a duplicate problem. onDeleteClick opens a confirmation dialog each time it is pressed. Nothing stops the admin from opening two dialogs for the same package, or from tapping delete again while the first POST is still pending. Each confirm calls hapusPaket and posts the same paket_id again. The second reply then most likely reports an error for a package that is already archived, and its message is toasted after the success toast.

I will track pending ids in a set. hapusPaket adds the id at its start and returns immediately if the id is already there. This covers two dialogs confirmed one after the other. onDeleteClick checks the set before opening the dialog and shows a short "please wait" toast instead. Both the response callback and the error callback remove the id, so a failed delete can be retried. Removal happens before parsing, so the parse-error branch also frees the id. The key is the String id the adapter already passes, so I need nothing from PaketModel beyond what the file already calls.

I considered removing the deleted package from listPaket right away on success, so it disappears even if the follow-up reload fails. That would need an id accessor on PaketModel that this file does not use today, and it would break the rule that only loadPaket changes the list. I am leaving it out. The success branch still calls loadPaket, which now cancels any older load first, so the fresh list wins.

Moving filter out of the try block changes little. Previously an exception inside filter would have been caught and shown as the empty state. filter only calls getPaketNm, toLowerCase and contains, and the names come from getString, which never returns null, so in practice nothing there throws. Keeping it outside the try also means a filter bug would not be reported as a load failure.

Several comments have to change. The class header said loadPaket fetches the full list into listPaket, and a comment in loadPaket said that a parse failure or network error ends in the empty state. It now describes replacement only on a parsed reply, the cancelling of older loads, the fallback to the last good data, the retry dialog, and the once-per-pending-request delete. The comment about the non-"sukses" reply moves to where the local list is copied in. Callers are unaffected: KelolaStudioFragment only starts this activity with an empty Intent, and no public names change.

A test should pin down several cases. A network error after a successful load keeps the filtered list visible and the empty layout hidden. A network error on the first load shows the empty layout and triggers the retry dialog. A reply that fails while parsing its third element leaves listPaket exactly as it was. A "gagal" status with no data shows the empty layout without a dialog. A second loadPaket cancels the first request, so only the second reply populates the adapter. A second confirm for the same id sends only one POST, and after an error reply the same id can be posted again.

@@ -1,11 +1,14 @@
 /*
  * Shows the admin's list of studio packages with a live name search, and routes to the package
  * form for adding or editing and to the server for deletion. Each time the screen resumes,
- * loadPaket fetches the full list into listPaket. filter then builds a matching subset, hands it
- * to the adapter and lets updateUI choose between the list and the empty-state layout. The
- * adapter's edit callback opens the form with the chosen package; its delete callback asks for
- * confirmation, posts the id and reloads on success. Within this class listPaket is changed only
- * by loadPaket, so a search always runs over the last full download.
+ * loadPaket fetches the full list and, only when the reply parses, replaces listPaket with it;
+ * a newer load cancels an older one still in flight. filter then builds a matching subset, hands
+ * it to the adapter and lets updateUI choose between the list and the empty-state layout. When a
+ * load fails, the last good download stays on screen, or, if there is none, the empty state is
+ * shown together with a dialog offering to retry. The adapter's edit callback opens the form with
+ * the chosen package; its delete callback asks for confirmation, posts the id once per pending
+ * request and reloads on success. Within this class listPaket is changed only by loadPaket, so a
+ * search always runs over the last successful full download.
  */
 package com.example.koneksistudio.ui.admin;
 
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,16 @@
     private List<PaketModel> listPaket = new ArrayList<>();
     private EditText etSearch;
     private LinearLayout layoutKosong;
+    /**
+     * The list request still waiting for its reply, if any. A newer load cancels it, so an older
+     * reply arriving late cannot overwrite a newer list.
+     */
+    private StringRequest loadRequest;
+    /**
+     * Ids whose delete request has been sent and not yet answered, so the same package is not
+     * posted twice.
+     */
+    private final Set<String> paketDihapus = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,12 @@
 
             @Override
             public void onDeleteClick(String paketId) {
+                // A package whose delete request is still waiting for the server is not offered
+                // again until that request has been answered.
+                if (paketDihapus.contains(paketId)) {
+                    Toast.makeText(KelolaPaketActivity.this, "Paket sedang dihapus, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion runs only from the dialog's confirm action, with the id captured by the
                 // lambda.
                 DialogHelper.show(
@@ -126,18 +147,25 @@
     }
 
     private void loadPaket() {
+        // A reload can start while an older one is still running (onResume after the form closes,
+        // or the reload after a delete). The older request is cancelled so its reply can no longer
+        // replace the newer list.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
         String url = ApiConfig.BASE_URL + "admin/paket/list_paket.php";
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            // The list is cleared before parsing, so a reply whose status is not "sukses" leaves
-            // it empty and filter then shows the empty-state layout.
-            listPaket.clear();
+            loadRequest = null;
+            // Packages are parsed into a separate list first, so a reply that fails halfway leaves
+            // listPaket exactly as the last successful load left it.
+            List<PaketModel> hasil = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getString("status").equals("sukses")) {
                     JSONArray arr = json.getJSONArray("data");
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject o = arr.getJSONObject(i);
-                        listPaket.add(new PaketModel(
+                        hasil.add(new PaketModel(
                                 o.getString("paket_id"),
                                 o.getString("paket_nm"),
                                 o.optString("kategori_tx", "Thematic"),
@@ -150,19 +178,30 @@
                         ));
                     }
                 }
-                // The current search text is applied again so a reload keeps the admin's filter;
-                // with an empty box every package matches.
-                filter(etSearch.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse failure and a network error both end in the empty-state layout.
-                updateUI(true);
-            }
-        }, error -> updateUI(true));
+                onLoadGagal();
+                return;
+            }
+            // A reply whose status is not "sukses" yields an empty list, so filter then shows the
+            // empty-state layout.
+            listPaket.clear();
+            listPaket.addAll(hasil);
+            // The current search text is applied again so a reload keeps the admin's filter;
+            // with an empty box every package matches.
+            filter(etSearch.getText().toString());
+        }, error -> {
+            loadRequest = null;
+            onLoadGagal();
+        });
+        loadRequest = request;
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     private void hapusPaket(String paketId) {
+        // Two confirmation dialogs can be open for the same package; only the first confirm posts
+        // it, and the id is released once the server has answered.
+        if (!paketDihapus.add(paketId)) return;
         // The token is read at call time from the session store; an absent token becomes an empty
         // string.
         String token = getSharedPreferences("KoneksiSession", MODE_PRIVATE)
@@ -171,6 +210,7 @@
         AuthStringRequest request = new AuthStringRequest(
                 Request.Method.POST, url, token,
                 response -> {
+                    paketDihapus.remove(paketId);
                     try {
                         JSONObject json = new JSONObject(response);
                         // The server's own message is shown whatever the status, and the list
@@ -181,7 +221,10 @@
                         Toast.makeText(this, "Terjadi kesalahan parsing", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show()
+                error -> {
+                    paketDihapus.remove(paketId);
+                    Toast.makeText(this, "Gagal koneksi ke server", Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -192,6 +235,29 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    private void onLoadGagal() {
+        if (!listPaket.isEmpty()) {
+            // An earlier download is still held, so it stays on screen under the current search
+            // instead of being replaced by the empty-state layout.
+            filter(etSearch.getText().toString());
+            Toast.makeText(this, "Gagal memuat ulang paket, menampilkan data terakhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has loaded yet: the empty state is shown and the admin is offered a retry
+        // without having to leave the screen.
+        updateUI(true);
+        if (isFinishing()) return;
+        DialogHelper.show(
+                this,
+                "Gagal Memuat Paket",
+                "Daftar paket tidak dapat dimuat. Periksa koneksi lalu coba lagi.",
+                android.R.drawable.ic_dialog_alert,
+                "#EF4444",
+                "Coba Lagi",
+                () -> loadPaket()
+        );
     }
 
     private void filter(String text) {
